Edit mode puts a checkbox on every team row and remembers which rows are ticked, but nothing ever acts on those ticks. Someone who wants to remove several saved teams has to leave edit mode, because the long-press menu is switched off there. Then they must delete the teams one at a time, each with its own dialog and toast. The teams ticked in edit mode should be deletable together after a single confirmation, with the same database cleanup as a single delete. The hosting screen also needs a way to ask how many teams are ticked and to clear the ticks.

Edit mode in this adapter hides the reorder handle and shows a checkbox on every team row. Ticking one calls onCheckToggled. That method puts a "checked" key into the row's map, or removes it, and then calls notifyDataSetChanged. During binding, the key's presence is turned back into the checkbox state. So the selection is stored carefully, and the adapter then does nothing with it. No method reads the "checked" flags apart from the binding code, and the only delete path is the long-press dialog. showDeleteMenu returns false straight away whenever isEditMode() is true, so in the very mode where rows can be selected there is no way to delete them.

The cause is simply that this half of the feature is missing. Selection was wired up, but no bulk action was added to consume it. To delete two teams today, the user leaves edit mode, long-presses the first row, confirms, and sees a toast. Then they long-press the second row, confirm, and see another toast. Each confirmation runs deleteTeam with a holder position captured at long-press time.

Start with an example. There are three teams in the list: A with tid "1", B with tid "2" and C with tid "3". In edit mode the user ticks B and C, so their maps gain "checked" and A's map does not. Under the present lines that state just sits there. A long-press on any row returns false, and nothing removes B or C until the user works through the single-delete dialog twice outside edit mode.

With the new lines, the hosting activity can call confirmDeleteChecked. It counts two ticked rows and shows one dialog. The title and message are the ones the single delete uses, the team05 title and the team06 message, with " (2)" appended to the message. The positive button is comm00 and the negative is comm01, as before. On confirm, deleteCheckedTeams walks the list. For tid "2" and then tid "3" it deletes the rows in myteam_dtl_person, myteam_dtl, myteam_tactics and myteam, and it takes each checked map out of items. That leaves only A. It then calls notifyDataSetChanged once and shows the team07 toast once.

The row cleanup must be exactly the same for both paths. Otherwise a bulk delete could leave orphaned detail rows that a single delete would not. So I move the four delete statements out of deleteTeam into a private helper, deleteTeamRows. It takes the open DatabaseHelper and the tid, and keeps the same order: the three detail tables first, then the myteam row. deleteTeam calls it with item.get("tid") and otherwise keeps its shape: it closes the helper, removes pos, notifies and shows the toast. Its doc comment still describes what it does. The bulk path calls the same helper once per checked team and closes the DatabaseHelper once at the end, not once per team.

For removing the checked maps from the list I considered two options. The first collects them into a second list and calls removeAll. The second walks items with an Iterator and calls remove on the spot. removeAll matches through Map.equals, which compares contents. It happens to be safe here, because a checked map always differs from an unchecked one by its "checked" key. Even so, I prefer not to depend on content equality of rows. The Iterator also lets me delete the database rows and drop the map in one pass. That keeps the database and the list in step even if a later team somehow fails partway. The list already supports removal, because deleteTeam calls items.remove(pos), so Iterator.remove is fine. The change needs a java.util.Iterator import next to the other java.util imports.

deleteCheckedTeams scans the flags when the positive button is pressed, not when the dialog is built. The dialog is modal, so in practice the two moments see the same selection. Reading it at press time simply means the deletion acts on the current state of items and not on a snapshot. If the scan finds nothing, because the count was zero or the flags were cleared in between, the helper never opens the database, and no toast or rebind happens.

confirmDeleteChecked has to handle the case where nothing is ticked. I would like a toast saying so. However, every text this adapter shows comes from string resources, and the existing ones I can see are for delete, rename, success and the search lock. I won't invent a resource id. So with zero ticks the method shows nothing and returns false, and it returns true when the dialog is shown. This is the same boolean convention as showDeleteMenu, where true means the action was taken up. The activity can use the return value, or getCheckedCount, to decide on its own feedback.

getCheckedCount just counts maps that contain the "checked" key. That matches the stated rule that the key's presence, not its value, marks a selection. clearChecked removes the key from every map and rebinds. The activity needs it when leaving edit mode. Without it, the ticks would survive in the maps and reappear the next time edit mode is switched on, which would be surprising right before a bulk delete. Both methods sit next to onCheckToggled, which is the method that writes the flag. The comment there now says the flags are also read by the bulk delete.

orderseq is not renumbered after a bulk delete. The single delete doesn't renumber either; it leaves a gap where the removed team was. The remaining teams keep their relative order, so the gaps are harmless. Renumbering also carries a risk I want to avoid. Edit mode can probably be active while a search query filters items. In that case, rewriting 0..n-1 over a filtered subset would scramble the order of teams that are hidden. That is probably the very reason onDragTouch refuses to drag while getQuery() is not blank. The next drag calls onDragEnded and compacts the indices anyway.

The same filtering concern limits what the bulk delete can see. It only acts on maps that are in items. If the activity hands the adapter a filtered list, ticked teams hidden by the search would probably not be deleted, because they are not in this list. That matches how the single delete works today, since it also only touches items. The class comment at the top mentions checked rows being deleted together, so the description of what the adapter offers stays true.

Callers keep working unchanged. The constructor signature is the same, TeamHolder is untouched, and the DragListener callbacks are the same. The only new public surface is three methods the activity can choose to call: getCheckedCount, clearChecked and confirmDeleteChecked. Nothing about the stored tables or the orderseq format changes.

A test should pin down these cases. With two of three rows checked, confirming leaves only the unchecked map in items, and no rows for the deleted tids remain in any of the four tables. With nothing checked, confirmDeleteChecked returns false and items is untouched. clearChecked leaves getCheckedCount at zero. A single long-press delete outside edit mode should still remove the same four kinds of rows as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved teams from a list of maps, lets the user reorder them by dragging a
- * handle and saves the new order, and offers delete and rename through a long-press dialog. The
- * hosting activity must be a TeamActivity that also implements ViewHolderListener: the constructor
+ * handle and saves the new order, and offers delete and rename through a long-press dialog. In
+ * edit mode rows can be checked, and the checked teams can be deleted together after a single
+ * confirmation. The hosting activity must be a TeamActivity that also implements
+ * ViewHolderListener: the constructor
  * and several handlers cast to both, and edit mode and the search query are read from it. A drag
  * starts when onDragTouch hands a holder to the activity's onHolderSelected. After that, the
  * DragTouchCallback.DragListener callbacks arrive: onItemMoved shifts rows in the list while
@@ -42,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,14 +113,7 @@
 
         DatabaseHelper dbHelper = new DatabaseHelper();
 
-        dbHelper.openWithAttachments().execSQL("delete from myteam_dtl_person where tid = ?",
-                new Object[]{item.get("tid")});
-        dbHelper.openWithAttachments().execSQL("delete from myteam_dtl where tid = ?",
-                new Object[]{item.get("tid")});
-        dbHelper.openWithAttachments().execSQL("delete from myteam_tactics where tid = ?",
-                new Object[]{item.get("tid")});
-        dbHelper.openWithAttachments().execSQL("delete from myteam where tid = ?",
-                new Object[]{item.get("tid")});
+        deleteTeamRows(dbHelper, item.get("tid"));
 
         dbHelper.close();
 
@@ -127,6 +123,22 @@
         Toast myToast = Toast.makeText(activity, activity.getString(R.string.team07), Toast.LENGTH_SHORT);
         myToast.setGravity(Gravity.CENTER, 0, 0);
         myToast.show();
+    }
+
+    /**
+     * Deletes one team's rows from the three detail tables before the myteam row itself. Both the
+     * single delete and the delete of checked teams use it, so they always remove the same rows.
+     */
+    private void deleteTeamRows(DatabaseHelper dbHelper, Object tid) {
+
+        dbHelper.openWithAttachments().execSQL("delete from myteam_dtl_person where tid = ?",
+                new Object[]{tid});
+        dbHelper.openWithAttachments().execSQL("delete from myteam_dtl where tid = ?",
+                new Object[]{tid});
+        dbHelper.openWithAttachments().execSQL("delete from myteam_tactics where tid = ?",
+                new Object[]{tid});
+        dbHelper.openWithAttachments().execSQL("delete from myteam where tid = ?",
+                new Object[]{tid});
     }
 
     private void onRenameSelected(Map item, int pos, DialogInterface dialog, int which) {
@@ -177,6 +189,71 @@
         myToast.show();
     }
 
+    /**
+     * Asks once before deleting every checked team. It returns false without showing anything
+     * when no row is checked, and true when the dialog is shown.
+     */
+    public boolean confirmDeleteChecked() {
+
+        int count = getCheckedCount();
+        if (count == 0) {
+            return false;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
+        String color = "#" + Integer.toHexString(ContextCompat.getColor(activity, R.color.point1) & 0xffffff);
+        alertDialog.setTitle(Html.fromHtml("<font color='" + color + "'>" + activity.getString(R.string.team05) + "</font>"));
+
+        alertDialog.setMessage(activity.getString(R.string.team06) + " (" + count + ")");
+
+        alertDialog.setPositiveButton(activity.getString(R.string.comm00),
+                (dialog, which) -> deleteCheckedTeams(dialog, which));
+        alertDialog.setNegativeButton(activity.getString(R.string.comm01),
+                (dialog, which) -> dialog.cancel());
+
+        alertDialog.show();
+
+        return true;
+    }
+
+    /**
+     * Deletes every team whose map holds the "checked" key, read when the button is pressed, and
+     * drops those maps from the list in the same pass. orderseq is left as it is, just as after a
+     * single delete.
+     */
+    private void deleteCheckedTeams(DialogInterface dialog, int which) {
+
+        DatabaseHelper dbHelper = null;
+        int deleted = 0;
+
+        Iterator<Map<String, Object>> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> item = iterator.next();
+            if (item.containsKey("checked")) {
+                if (dbHelper == null) {
+                    dbHelper = new DatabaseHelper();
+                }
+                deleteTeamRows(dbHelper, item.get("tid"));
+                iterator.remove();
+                deleted++;
+            }
+        }
+
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+
+        if (deleted == 0) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        Toast myToast = Toast.makeText(activity, activity.getString(R.string.team07), Toast.LENGTH_SHORT);
+        myToast.setGravity(Gravity.CENTER, 0, 0);
+        myToast.show();
+    }
+
     @Override
     public void onDragStarted(TeamHolder holder) {
 
@@ -307,6 +384,34 @@
         if(((CheckBox)view).isChecked()){
             item.put("checked",true);
         }else{
+            item.remove("checked");
+        }
+        // The bulk delete reads the same flags, so the map stays the only record of a selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose map holds the "checked" key, which is how onCheckToggled marks a
+     * selected team.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (Map<String, Object> item : items) {
+            if (item.containsKey("checked")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the "checked" key from every row and rebinds, so no selection is left over when
+     * edit mode ends.
+     */
+    public void clearChecked() {
+
+        for (Map<String, Object> item : items) {
             item.remove("checked");
         }
         notifyDataSetChanged();
